When a recording is set to start after a delay, the dialog gives no sign of that delay. While it runs, the user sees only "Waiting to start recording" with a spinner and no button, so a thirty-second delay looks the same as a hang, and a user who is ready early can only sit it out.

Show how many seconds remain and how far the delay has advanced, and let the user start the recording at once. The time spent waiting must never count as recording time. Manual and immediate starts, and a delay of zero, should behave as they do now.

The delayed start comes down to one call in `initialize`: for `OnStartupWithDelay` the coroutine runs `delay(trigger.delay.toMillis())` and then `startTrace()`. Nothing records that the delay has begun, how long it is or how much of it has passed. The UI mapping therefore has nothing to show, even though the model knows the exact length from the trigger.

The `READY_FOR_CAPTURE` branch confirms this. It distinguishes only between a manual trigger, which gets a "Start" button, and everything else, which gets "Waiting to start recording", a null button and an `IndeterminateProgress()`. An immediate start passes through that state briefly, so the generic text suits it. A delayed start probably spends its whole delay there, and the same text then says too little.

I want two things during the delay: a countdown with a determinate bar, and a button that ends the delay. Both belong in this model, because it owns the delay and already turns the trigger into dialog text. `RecordingInProgressDialog` constructs the model, and its constructor call has to keep compiling, so I leave the constructor parameters alone.

For the display I reuse `DeterminateProgress` and do not add another kind of `ProgressInfo`. That class is public and sealed, and the dialog probably has an exhaustive `when` over it, which a new subclass could break. `DeterminateProgress` already holds an elapsed time and a target, which is what a countdown needs. Only its comment, which speaks of the time until the recording is complete, has to become wider.

The next question is where the countdown's elapsed time lives. Writing it into `timeElapsedSinceRecordingStart` is tempting, since `uiState` already observes that flow, but it would mix two meanings. If the user skips a 5s delay after 2.2s, the flow would still hold 2.2s when the capture begins, and the dialog would show a recording 2.2s old until the first tick 200ms later. A separate flow avoids that, but it would be a fifth flow passed to `combineToStateFlow`, and I would have to check that the helper accepts five.

So I replace the bare `Duration` with a small private `Timing` type that is either `Idle`, `StartCountdown` or `Capture`. It takes the place of the old flow among the four inputs, so the shape of the combine call is unchanged. The capture branch reads an elapsed time only from `Timing.Capture` and falls back to `Duration.ZERO`. That matches today's initial value before the first tick, and countdown time cannot leak into the recording.

For ending the delay early, I considered keeping the `delay` in its own job and cancelling that job from the button. Cancellation would then mean both that the user wants to start and that the scope is going away, and telling the two apart is error-prone. A `CompletableDeferred` awaited inside `withTimeoutOrNull` is clearer: either the timeout passes or the request arrives, and both lead to the same next line. `initialize` still makes the only `startTrace()` call for this trigger, so a click that races with the end of the delay cannot start two captures. Repeated clicks are harmless too, because completing a completed deferred does nothing.

The ticker needs care when the wait ends. It is a child launched inside `coroutineScope`, which returns only after the cancelled child has finished. Only then do I set the timing back to `Idle`. Without that ordering, a late tick on another thread could bring the countdown back after the delay is over. If the surrounding coroutine is cancelled, the child is cancelled with it, so no extra cleanup is needed.

The loop in `trackTimeSinceRecordingStart` does what the countdown needs, except that it writes to one fixed flow. I turn it into `trackElapsedTime` with a callback, so the capture and the countdown share the 200ms interval and the clock arithmetic. That clock is the wall clock, which can be adjusted during the delay, while the coroutine timeout does not depend on it. I therefore clamp the remaining time between zero and the full delay, so a clock change can make the label wrong for a while but never negative or longer than the configured delay.

Take a 5s delay, 2.2s in, with the manager in `READY_FOR_CAPTURE`. Today the state is "Waiting to start recording", no button and a spinner. With the countdown, 2800ms remain, and `(2800 + 999) / 1000` gives 3, so the text is "Recording starts in 3s", the button is "Start now" and the progress is 2.2s of 5s, a ratio of 0.44. I round up so that the label opens at "5s" and reads "1s" through the last second, where rounding down would show "0s" while the delay is still running.

If the user clicks at that point, the wait ends, the timing returns to `Idle` and `startTrace()` runs. Should the manager still report `READY_FOR_CAPTURE` for a moment, the dialog falls back to the existing waiting text without a button, so there is nothing left to click twice. Once the capture is in progress, the elapsed time begins at zero. Starting early introduces no new order of calls, since the `OnStartup` branch already calls `startTrace()` at the same point with no delay at all.

A delay of zero needs its own check. `DeterminateProgress` divides elapsed time by target, and zero over zero is not a usable ratio. `awaitStartDelay` therefore returns at once for a delay that is not positive, just as `delay` does today, and no countdown appears. For a positive delay I publish the countdown at zero elapsed before the ticker starts, because otherwise the old spinner would stay up for the first 200ms.

The `READY_FOR_CAPTURE` branch now has three outcomes, so I move it into `readyForCaptureUiState`, where the reason for each sits next to it. The manual case keeps its text, its button label, `NotStarted` and its direct call to `startTrace`. An immediate start never produces a `StartCountdown`, so it keeps the waiting text and the spinner.

Tests should use a fake manager held in `READY_FOR_CAPTURE`. One should check that a 5s delay first yields "Recording starts in 5s" with an enabled button, and that capture is not requested before the delay ends. Another should click the button twice and expect exactly one `captureTrace` call, followed by a recording state whose elapsed time starts at zero. Zero-delay, `OnStartup` and manual triggers should each be pinned to their present text and button. Because the ticker reads the system clock, assertions on later labels need real time or some tolerance, while the initial label does not.

@@ -2,8 +2,9 @@
  * Drives a recording dialog by merging the recording manager's state, an elapsed-time ticker, the
  * first recorded error and a stop-request flag into one StateFlow of text, button and progress for
  * the UI. initialize sets up the device and launches the app. It then starts the trace at once,
- * after a delay, or waits for the Start button, depending on the start trigger. startTrace
- * captures into the target directory while a timer updates the elapsed time. When the manager
+ * after a delay that the dialog counts down and the user can cut short, or waits for the Start
+ * button, depending on the start trigger. startTrace captures into the target directory while a
+ * timer updates the elapsed time. When the manager
  * reaches FINISHED, it calls onFinish and opens the trace file in an editor.
  */
 package com.google.sherlock.workflow.capture.recording.ui
@@ -30,11 +31,14 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.toDuration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 
 /**
@@ -65,7 +69,10 @@
     @OptIn(ExperimentalTime::class)
     data class IndeterminateProgress(val timeElapsed: Duration? = null) : ProgressInfo()
 
-    /** A progress indicator with a known amount of time until the recording is complete. */
+    /**
+     * A progress indicator with a known amount of time until the current step is complete: either
+     * the delay before the recording starts, or the recording itself.
+     */
     data class DeterminateProgress(val timeElapsed: Duration, val target: Duration) :
       ProgressInfo() {
       /**
@@ -88,10 +95,36 @@
   )
 
   /**
-   * Written every 200ms by trackTimeSinceRecordingStart while a capture coroutine is running.
-   */
-  @OptIn(ExperimentalTime::class)
-  private val timeElapsedSinceRecordingStart = MutableStateFlow(Duration.ZERO)
+   * What the dialog is currently timing. The start delay and the capture are separate cases, so
+   * time spent waiting can never be read as recording time.
+   */
+  private sealed class Timing {
+    /** No start delay is running, and no capture has reported its elapsed time yet. */
+    object Idle : Timing()
+
+    /** The start delay is running: [timeElapsed] of the positive [startDelay] has passed. */
+    data class StartCountdown(val timeElapsed: Duration, val startDelay: Duration) : Timing() {
+      /** Clamped, because a tick can come late and the wall clock can be adjusted. */
+      private val timeRemaining = (startDelay - timeElapsed).coerceIn(Duration.ZERO, startDelay)
+
+      /**
+       * Rounded up to whole seconds, so a 5s delay opens at 5 and shows 1 during its last second.
+       */
+      val secondsRemaining: Long = (timeRemaining.inWholeMilliseconds + 999) / 1000
+
+      /** How much of the start delay has passed, in the form the dialog displays. */
+      val progress = DeterminateProgress(startDelay - timeRemaining, startDelay)
+    }
+
+    /** A capture was started [timeElapsed] ago. */
+    data class Capture(val timeElapsed: Duration) : Timing()
+  }
+
+  /**
+   * Written every 200ms through trackElapsedTime while a start delay or a capture coroutine is
+   * running.
+   */
+  private val timing: MutableStateFlow<Timing> = MutableStateFlow(Timing.Idle)
   /**
    * Keeps only the first failure: both catch blocks use compareAndSet(null, e), so later errors
    * never overwrite it.
@@ -101,6 +134,11 @@
    * Set once by stopRecording and used to disable the Stop/Cancel button after a stop request.
    */
   private val stopRequestedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+  /**
+   * Completed by skipStartDelay to end the start delay early. It is not an input of uiState,
+   * because the end of the delay already changes the timing.
+   */
+  private val skipStartDelayRequest = CompletableDeferred<Unit>()
 
   /**
    * Recomputed whenever any of the four inputs changes, so the elapsed-time ticker alone refreshes
@@ -109,25 +147,18 @@
   val uiState: StateFlow<ControlsUiState> =
     combineToStateFlow(
       recordingManager.state,
-      timeElapsedSinceRecordingStart,
+      timing,
       traceException,
       stopRequestedState,
       scope = scope,
-    ) { state, timeElapsed, exception, stopRequested ->
+    ) { state, currentTiming, exception, stopRequested ->
       when (state) {
         RecordingManager.State.READY_FOR_SETUP -> ControlsUiState("Awaiting setup start", null, IndeterminateProgress())
         RecordingManager.State.SETTING_UP_DEVICE -> ControlsUiState("Setting up device", null, IndeterminateProgress())
-        // Only a manual start trigger shows a Start button, and that button calls startTrace.
-        // Other triggers are started by initialize.
-        RecordingManager.State.READY_FOR_CAPTURE ->
-          if (startTrigger is CaptureOptions.StartTrigger.Manual) {
-            ControlsUiState("Device ready for recording", "Start", NotStarted, onButtonClick = {
-              startTrace()
-            })
-          } else {
-            ControlsUiState("Waiting to start recording", null, IndeterminateProgress())
-          }
+        RecordingManager.State.READY_FOR_CAPTURE -> readyForCaptureUiState(currentTiming)
         RecordingManager.State.CAPTURE_IN_PROGRESS -> {
+          // Zero until the first tick of the capture timer arrives.
+          val timeElapsed = (currentTiming as? Timing.Capture)?.timeElapsed ?: Duration.ZERO
           val progressInfo =
             if (endTrigger is CaptureOptions.EndTrigger.AfterDuration) {
               // Converts the java.time duration's seconds and nanos into a Kotlin Duration. For
@@ -163,6 +194,31 @@
     }
 
   /**
+   * What the dialog offers before the capture depends on the start trigger. A manual trigger shows
+   * a Start button, and that button calls startTrace. Other triggers are started by initialize. If
+   * that start is delayed, the dialog counts the delay down and offers to skip the rest of it.
+   */
+  private fun readyForCaptureUiState(currentTiming: Timing): ControlsUiState =
+    when {
+      startTrigger is CaptureOptions.StartTrigger.Manual ->
+        ControlsUiState(
+          "Device ready for recording",
+          "Start",
+          NotStarted,
+          onButtonClick = { startTrace() },
+        )
+      currentTiming is Timing.StartCountdown ->
+        ControlsUiState(
+          "Recording starts in ${currentTiming.secondsRemaining}s",
+          "Start now",
+          currentTiming.progress,
+          onButtonClick = { skipStartDelay() },
+        )
+      // No start delay is running, so initialize starts the trace without further input.
+      else -> ControlsUiState("Waiting to start recording", null, IndeterminateProgress())
+    }
+
+  /**
    * Call this once to begin: device setup must finish before the activity starts, and the start
    * trigger is handled only after that.
    */
@@ -174,7 +230,7 @@
         when (val trigger = startTrigger) {
           is CaptureOptions.StartTrigger.OnStartup -> startTrace()
           is CaptureOptions.StartTrigger.OnStartupWithDelay -> {
-            delay(trigger.delay.toMillis())
+            awaitStartDelay(trigger.delay.toMillis().milliseconds)
             startTrace()
           }
           is CaptureOptions.StartTrigger.Manual -> {}
@@ -196,7 +252,7 @@
     scope.launch {
       // A child of this coroutine, so the finally block cancels it once captureTrace finishes or
       // fails.
-      val timerJob = launch { trackTimeSinceRecordingStart() }
+      val timerJob = launch { trackElapsedTime { timing.value = Timing.Capture(it) } }
       try {
         val traceResult = recordingManager.captureTrace(resultTargetDir).await()
         // Launched on the outer scope, not as a child, so the timer stops right after capture
@@ -224,14 +280,47 @@
     }
   }
 
+  /**
+   * Suspends until [startDelay] has passed or skipStartDelay is called, whichever comes first, and
+   * publishes the countdown in the meantime.
+   */
+  private suspend fun awaitStartDelay(startDelay: Duration) {
+    // There is nothing to count down, and a zero target has no meaningful progress ratio.
+    if (startDelay <= Duration.ZERO) return
+    // Published before the first tick, so the countdown is shown from the very beginning.
+    timing.value = Timing.StartCountdown(Duration.ZERO, startDelay)
+    // coroutineScope returns only after the ticker has ended, so a late tick cannot bring the
+    // countdown back once the timing is reset below.
+    coroutineScope {
+      val countdownJob = launch {
+        trackElapsedTime { timing.value = Timing.StartCountdown(it, startDelay) }
+      }
+      withTimeoutOrNull(startDelay) { skipStartDelayRequest.await() }
+      countdownJob.cancel()
+    }
+    timing.value = Timing.Idle
+  }
+
+  /**
+   * Reports the time since this call to [onTick] every 200ms until the calling coroutine is
+   * cancelled.
+   */
   @OptIn(ExperimentalTime::class)
-  private suspend fun trackTimeSinceRecordingStart() {
+  private suspend fun trackElapsedTime(onTick: (Duration) -> Unit) {
     val startTime = Clock.System.now()
     while (true) {
       delay(200.milliseconds)
       // Elapsed time is measured as wall-clock now minus the start instant.
-      timeElapsedSinceRecordingStart.value = Clock.System.now() - startTime
-    }
+      onTick(Clock.System.now() - startTime)
+    }
+  }
+
+  /**
+   * Ends the start delay early. initialize still makes the only call to startTrace, so repeated
+   * clicks, or a click just as the delay runs out, cannot start a second capture.
+   */
+  fun skipStartDelay() {
+    skipStartDelayRequest.complete(Unit)
   }
 
   fun stopRecording() {
